Leaving the introduction editor with the back arrow closes the screen at once, so anything typed but not saved is lost without warning. When the text differs from what the screen opened with, both the back arrow and the system back key should ask whether to discard it, and let the user carry on editing. With nothing changed, leaving should stay immediate.

The click listener on ivBack only calls finish(). It never looks at edtContent, so a long introduction typed by the user disappears on one mistaken tap. The system back key has no handling of its own near this code, and it probably closes the screen in the same silent way through the base class. The only way to keep the text is btnSave, and a user who expects the arrow to keep the text gets no hint of that.

I want a question before the text is dropped, and only when there is something to lose. The alternative is to save automatically on the way out. That would hand the caller a text the user never confirmed, and it would need an answer for the empty text that btnSave checks for. Asking leaves the decision with the user and does not touch the save path. A plain AlertDialog from the platform is enough. Its positive button calls finish(), and its negative button has no listener, so it only closes the dialog.

The check compares the current text of edtContent with the DATA_INTRO extra, and treats a missing extra as an empty string. Reading the extra again from the intent avoids a new field, and the baseline stays correct if the activity is recreated. Suppose the screen opens with "你好" and the user extends it to "你好，我是新手". Today a tap on ivBack runs finish() and the addition is gone. With the new check the two strings differ, so the dialog appears and the text stays in the field behind it. If the text is still "你好", the strings are equal and finish() runs as it does now. A screen opened without the extra and left empty compares "" with "", so it also closes directly. Clearing an existing introduction counts as a change and brings up the question.

For the system key I override onBackPressed() and fall through to super.onBackPressed() when nothing has changed, so any behaviour of the base class is kept. The arrow keeps its own finish() call instead of going through onBackPressed(), because MVPActivity may do something else there. Pressing back while the dialog is open just cancels the dialog, which amounts to continuing to edit. Saving must not raise the question. saveIntroduce() probably closes the screen with finish() and not through onBackPressed(), which still has to be checked.

MyProfileActivity refers to this activity by class, and MyProfileActivityTest opens it with typed text, so I leave the class name and the extra's key as they are. Discarding sets no result, so the caller should see an ordinary cancelled edit. A test should pin down that an unchanged text closes at once by either route, that a changed text shows the dialog and leaves the activity open, that the discard button finishes it, and that the other button keeps the typed text.

@@ -7,6 +7,7 @@
  */
 package com.bririza.miaomiaovr.me.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -48,7 +49,13 @@
             findViewById<EditText>(R.id.edtContent).setSelection(oldIntro.length)
         }
 
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            if (hasUnsavedIntro()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
         findViewById<Button>(R.id.btnSave).setOnClickListener {
             // There is no trimming here, so text made only of spaces passes this check.
             if (edtContent.text.toString().isEmpty()){
@@ -85,6 +92,29 @@
         })
     }
 
+    override fun onBackPressed() {
+        // The system back key asks the same question as the back arrow in the title bar.
+        if (hasUnsavedIntro()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedIntro(): Boolean {
+        // A missing extra counts as empty text, so an untouched empty screen has nothing to lose.
+        val oldIntro: String = intent.getStringExtra("DATA_INTRO") ?: ""
+        return edtContent.text.toString() != oldIntro
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     fun saveIntroduce() {
         // Nothing is stored here. The text only goes back to the caller through the result intent.
         ToastUtils2.show(this, "设置成功")
